The task name search list shows every title in plain text, so someone who searches for a word has to read each row to see why it is there. Let the screen that owns the list tell it what the user is searching for, and show every occurrence of that text in bold within the titles, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already displayed. No task should be hidden or reordered by it, and screens that supply no search text must look exactly as they do now.

When a row is bound, the adapter takes the task title at that position and passes it straight to the taskName view as a plain string. The adapter holds a context, the list and a callback, and none of these carries what the user is looking for. So even when the owning screen has a search term, the row cannot reflect it. In a list whose purpose is picking a task by name, that leaves the user scanning whole titles for the part that matters.

The missing piece is therefore one bit of state and one use of it. The adapter needs to know the current search text, and the bind step needs to turn a title into styled text when there is something to mark. I keep the text in a private field that starts as an empty string, and empty means that nothing is marked. SearchTaskName_Issue and SearchTaskName_Meetings both build the adapter with three arguments, so I leave the constructor alone and offer a setter. That also suits the way a search box behaves, because the text changes many times during the life of one adapter.

I considered having the adapter filter the list as well. The header comment says the list is held by reference and read on every bind, so an owner may change its contents and expect the rows to follow. A filtered copy, or a table of matching positions, would go stale at that moment and would break the simple link between row position and list index. It is also likely that some owners already narrow the list before handing it over. Marking the match gives the user the useful hint without touching which tasks appear or in what order.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on the theme. A span also leaves the title's characters as they are, so the row reads the same and only its weight changes. The string that comes from the task is not modified, because the styled text is a separate object used only for display.

Matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of some text, after which the offsets no longer fit the title on screen. The regionMatches method with its ignore-case flag compares against the original title, so the start and end I give to the span are always valid there. The scan moves on by the length of the search text after a match and by one character otherwise, so matches never overlap.

Take the title "Fix login, then test LOGIN page" with the search text " login ". At present the view receives the plain string whatever the user typed. With the new behaviour the setter trims the text to "login", and the scan marks characters 4 to 9 and 21 to 26, end exclusive, so both words turn bold in their own case. For the title "aaa" and the text "aa", only 0 to 2 is marked, since the next start is 2 and two more characters do not fit.

The quiet cases matter as much. A null search text is treated as empty, so an owner can clear the marking either way, and a text of only spaces trims to empty too. With an empty text the helper returns the title itself, which is what the view is given today. A null title is also returned untouched, so it reaches setText just as it does now instead of failing inside the scan. A title without any match comes back with no spans and looks plain.

Rows already on screen have to follow the text, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, which makes a narrower notification pointless. I skip the call when the trimmed text equals the current one, so typing a trailing space does not rebind everything. The setter notifies the list view, so it belongs on the main thread, where a text listener runs anyway. The header comment should also mention the new option and state that it hides no task.

A test should pin the spans for the two-match title above, the single span for "aaa", the absence of spans when nothing matches, and the plain title after the text is cleared with null. It should also check that getItemCount is the same before and after a search text is set, and that setting the same text twice notifies observers once. One thing to look at on a device is the row layout: if its title is already bold by default, the marking would not stand out. The owning screens still have to pass their text in before users see any difference.

@@ -2,10 +2,16 @@
  * Lists a project's tasks by title and hands a tapped task back to the owner through the CallBack
  * given at construction. The adapter changes no screen itself; the receiver decides what to do
  * with the title and id. The list is held by reference and read on every bind.
+ * The owner may also set a search text, whose matches are shown in bold within the titles; it
+ * hides no task and leaves the order alone.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     Context context;
     List<TasksinProject> queryResult;
+    // Text to mark in the titles, trimmed and never null; empty means nothing is marked.
+    private String searchText = "";
     /**
      * Each adapter keeps its own callback, so clicks reach the callback supplied to that adapter.
      */
@@ -34,6 +42,20 @@
         this.callBack = callBack;
     }
 
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a title, ignoring case and surrounding
+     * spaces. Null or blank text removes the marking. Call it on the main thread, as it rebinds
+     * the rows when the text has changed.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,7 +84,7 @@
 
         // The separator's visibility is never set here, so every row keeps the layout's default
         // for it.
-        holder.taskName.setText(queryResult.get(position).getTaskTitle());
+        holder.taskName.setText(markSearchText(queryResult.get(position).getTaskTitle()));
 
         holder.taskNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +102,30 @@
     }
 
     /**
+     * Returns the title with every match of the search text in bold, or the title itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markSearchText(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the offsets always fit the title being shown.
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
+    }
+
+    /**
      * Implemented by whoever builds the adapter, to receive the chosen task's title and id.
      */
     public interface CallBack{
